The fragment-based splash ad does not hand its fragment over reliably. onFragmentReady always receives null, so hosts must call back into getFragment. An ad delivered as null by the SDK crashes instead of failing the load. A fragment the SDK cannot build is announced as ready anyway. Nothing stops the listener from hearing both a skip and an end for one splash. Calling load again lets a slower earlier request overwrite the newer one. The ad should deliver exactly one usable fragment per load, report a failure cleanly, and finish only once.

Today load resolves the position id, builds a scene and asks the SDK's load manager for a splash screen ad. The success callback logs and passes the ad straight to showFragment. That method asks the ad for a fragment wired to an interaction listener, stores it in the fragment field and then calls listener.onFragmentReady(null). The comment above that call openly says the host has to read the fragment through getFragment. Every interaction callback is forwarded to the listener unconditionally.

Several weaknesses follow from this. The readiness callback carries no value, so every host needs a second step to get what it was just told about. The onSplashScreenAdLoad parameter is annotated @Nullable, yet showFragment calls ksSplashScreenAd.getFragment without looking at it, so a null ad ends in a NullPointerException inside the SDK callback. No load failure is reported. Whatever getFragment returns is stored and announced as ready, even if it is null. Nothing marks the splash as done either. If the SDK reports onSkippedAd and later onAdShowEnd for the same splash, the listener sees onAdSkip followed by onAdTimeOver. A host that navigates away on each of those would navigate twice.

Reloading is loose as well. A second load call starts a new request while the first may still be pending. Whichever response arrives last wins the fragment field, and both fire onFragmentReady. The stale request's interaction callbacks keep reaching the listener too.

The tidiest fix I see is a small per-load state kept on the instance. A counter, loadToken, is bumped at the start of every load. The anonymous callbacks capture the value as a final local and compare it with the field before forwarding anything. A finished flag records that a terminal event has already been forwarded. Together they answer both "is this event from the current load?" and "has this splash already ended?" without any extra objects. The alternative the code invites is nulling the fragment field on every terminal event and checking that. But a host very likely wants getFragment in onAdTimeOver or onAdSkip to remove the fragment from its container, so clearing it there would break exactly that use. I keep the fragment readable until the next load and only reset it when load starts again.

For the readiness callback I pass the stored fragment instead of null. The listener method already accepts a null literal, so it is probably typed as a Fragment and takes the real value without any change elsewhere. Hosts that ignore the argument and call getFragment keep working, because the field is assigned before the call. Hosts that use the argument now get something useful. The comment claiming the host must go through getFragment becomes false and is rewritten.

A null ad in onSplashScreenAdLoad becomes a load failure built the same way as the existing posId failure, with the message "loadKsSplash failed: empty ad". A null from ksSplashScreenAd.getFragment becomes "loadKsSplash failed: no fragment". In that case the field stays null and onFragmentReady is not called. Routing both through onAdLoadFailed seems right: from the host's point of view nothing showable ever arrived, and it already handles that path for SDK errors.

The terminal events, onAdShowEnd, onSkippedAd and onAdShowError, go through a helper that returns false for a stale or already finished load. Otherwise it sets finished and lets the event through. Only the first of the three reaches the listener. onAdClicked and onAdShowStart use the plain staleness check. A click or a show start after the splash has ended, or from a superseded load, is dropped rather than confusing the host. The misleading log line in onAdShowEnd is left alone; it is not what this work is about.

Two examples. First, load is called, then called again before the first request returns. The tokens are 1 and 2. Under the present code the first response calls showFragment, and so does the second. The field ends up holding whichever came last, and onFragmentReady(null) fires twice. Under the new lines the callback holding token 1 sees loadToken equal to 2 and returns right after logging. Only the second response stores its fragment and calls onFragmentReady with it. Second, within one load the SDK calls onSkippedAd and then onAdShowEnd. Today the listener receives onAdSkip and then onAdTimeOver. With the change, finish succeeds for the skip and sets finished. The end event then finds the load stale and is dropped, so the listener hears only onAdSkip.

Edge cases: the posId check still fails before any request, but after the reset, so getFragment returns null after a failed reload instead of a fragment from an older ad. onError is token-checked too, so a late failure from a superseded request cannot cancel a newer success. The SDK callbacks are probably delivered on the main thread, like the host's calls to load, so plain fields without synchronisation should be enough; that is still worth checking against the SDK. The file header describes the flow and has to be updated to say the fragment is handed over, that empty results fail the load, and that terminal and stale events are filtered.

A test should pin down several things with a fake load manager and listener. onFragmentReady receives the same instance that getFragment returns. A null ad yields onAdLoadFailed and no readiness call. A null fragment from the ad does the same. Skip followed by end produces a single onAdSkip. After a second load, callbacks from the first request, load or interaction, reach the listener not at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a Kuaishou splash-screen ad and exposes it as a Fragment instead of a view. load resolves
  * the position id and requests the ad. On success, showFragment asks the SDK for a fragment wired
- * to an interaction listener, stores it and notifies the listener through onFragmentReady. The
- * host then gets the fragment through getFragment and places it itself. Fragment events map onto
- * the same listener methods as the view-based splash.
+ * to an interaction listener, stores it and hands it to the listener through onFragmentReady; it
+ * stays readable through getFragment until the next load. The host places it itself. An empty ad
+ * or a missing fragment is reported as a load failure. Fragment events map onto the same listener
+ * methods as the view-based splash, except that only the first of end, skip and show error is
+ * forwarded, and events from an earlier load are dropped once load is called again.
  */
 package com.calledex.openad.kuaishou;
 
@@ -22,9 +24,21 @@
 public class KuaishouSplashFragmentAd extends SplashAd2 {
 
     /**
-     * Null until the load callback builds it, so getFragment returns null before then.
+     * Null until the load callback builds it, so getFragment returns null before then. Reset at
+     * the start of every load.
      */
     private Fragment fragment;
+
+    /**
+     * Counts load calls so that callbacks belonging to an earlier request are ignored.
+     */
+    private int loadToken;
+
+    /**
+     * Set once the splash has ended, been skipped or failed to show, so only the first of these
+     * reaches the listener.
+     */
+    private boolean finished;
 
     @Override
     public Fragment getFragment() {
@@ -34,6 +48,10 @@
     @Override
     public void load() {
         super.load();
+        // A new load supersedes the previous one: its fragment is dropped and its callbacks ignored.
+        final int token = ++loadToken;
+        fragment = null;
+        finished = false;
         long posId = AdUtil.parsePosId(adConfig.getPlacement());
         // A position id of 0 aborts the load with a failure, and no fragment is created.
         if (posId == 0) {
@@ -44,13 +62,23 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (token != loadToken) {
+                    return;
+                }
                 listener.onAdLoadFailed(new AdError2(i, "loadKsSplash failed: " + s));
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 AdLog.log("onADLoaded");
-                showFragment(ksSplashScreenAd);
+                if (token != loadToken) {
+                    return;
+                }
+                if (ksSplashScreenAd == null) {
+                    listener.onAdLoadFailed(new AdError2("loadKsSplash failed: empty ad"));
+                    return;
+                }
+                showFragment(ksSplashScreenAd, token);
             }
 
             @Override
@@ -60,38 +88,75 @@
         });
     }
 
-    private void showFragment(KsSplashScreenAd ksSplashScreenAd) {
-        // The fragment is stored before onFragmentReady fires, so a host that calls getFragment
-        // from inside that callback receives it.
-        fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+    private void showFragment(KsSplashScreenAd ksSplashScreenAd, final int token) {
+        Fragment created = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(token)) {
+                    return;
+                }
                 listener.onAdClick();
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLog.log("onADLoaded");
+                if (!finish(token)) {
+                    return;
+                }
                 listener.onAdTimeOver();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
+                if (!finish(token)) {
+                    return;
+                }
                 listener.onAdShowFailed();
             }
 
             @Override
             public void onAdShowStart() {
+                if (isStale(token)) {
+                    return;
+                }
                 listener.onAdShow();
             }
 
             @Override
             public void onSkippedAd() {
+                if (!finish(token)) {
+                    return;
+                }
                 listener.onAdSkip();
             }
         });
-        // onFragmentReady receives null instead of the fragment, so the host has to read it
-        // through getFragment.
-        listener.onFragmentReady(null);
+        if (created == null) {
+            listener.onAdLoadFailed(new AdError2("loadKsSplash failed: no fragment"));
+            return;
+        }
+        // The fragment is stored before onFragmentReady fires, so a host that calls getFragment
+        // from inside that callback receives the same instance it is handed.
+        fragment = created;
+        listener.onFragmentReady(fragment);
+    }
+
+    /**
+     * True when an event belongs to a superseded load or arrives after the splash has finished.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken || finished;
+    }
+
+    /**
+     * Marks the splash as finished and returns true only for the first terminal event of the
+     * current load.
+     */
+    private boolean finish(int token) {
+        if (isStale(token)) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
